The pool listener for the new notify ad dialog has two callbacks, onAdLoaded and onAdReady, that carry two full, separate copies of the same binding code. That covers cover loading and sizing, icon, texts, touch listener, view registration and the exposure event. The copies already differ in their comments, and any fix to sizing or reporting has to be made twice and can drift. I want one binding path that both callbacks share, with the cover sizing as its own readable unit. Every visible result must stay exactly as it is today.

Right now the listener has four callbacks. Two of them, onGroupLoaded and onAdFailed, are empty. The other two, onAdLoaded and onAdReady, each run about fifty lines that do the same thing. Each checks that the item is a FacebookAdItem and takes the NativeAd, skipping a null result. It reads the cover image and resumes the image loader. When there is a cover, it loads the cover into coverImage and sizes coverImage's layout params to the window width. Then it loads the icon when one exists and sets the title, body and call-to-action texts. It attaches a NewDialogFinishTouchListener and registers adLayout for interaction. Last, it sends an ExposureParams event with firstPercent 101, secondPercent 1, the dialog's adKey and the link type in durationMs, but only when the module manager has an EventListener.

The problem is that the two bodies are copies. The onAdLoaded copy has all the explanatory comments. The onAdReady copy has almost none, and one comment of its own says it repeats the width fallback "as in onAdLoaded". That is a promise held together only by hand. If someone changes the portrait rule that uses the ad_size_rate_height and ad_size_rate_width resources, or adds a field to the exposure event, they must remember to make the same change in the second method. Nothing in the code forces the two to stay alike, so the two callbacks can quietly start to behave differently.

The cover sizing is also the densest part of each body. It falls back through three sources of width: the decor view width, then the window attribute width set in onCreate, then the display width. It works out a height over width ratio and picks between the resource ratio and the cover's own ratio. It does all this four levels of nesting deep, between the image loader call and the icon code. Reading it there means keeping the surrounding ad checks in your head.

So I plan to make both public callbacks delegate to one private method, bindAd, which holds the current onAdLoaded body. The cover block becomes a second private method, showCover, that takes the cover image. Inside bindAd, the `if (coverImage1 != null)` guard stays where it is and now wraps a single showCover call. showCover holds the image loader call, the width fallback, the ratio choice and the two layout-param writes, in the same order as today. I move the onAdLoaded comments along with the lines they describe, including the 1200 x 628 and 600 x 900 examples and the note that no requestLayout is called.

One option the code itself suggests is to have onAdReady simply call onAdLoaded, since the two are identical. I prefer not to. Both are AdListener2 callbacks with their own meaning, and making one call the other suggests that "ready" is a kind of "loaded". That link belongs to the pool's semantics, not to this dialog. A private method named for the work it does, binding an ad into the dialog, says clearly that the two events happen to need the same handling. It also leaves room to tell them apart later without untangling one public method from another.

Another option is to flatten bindAd with early returns, for example `if (adItem == null || ...) return;`. That would re-indent every remaining line of the body for a purely cosmetic gain. The goal is one copy of the logic, not a new layout of it. So I keep the nesting of the existing onAdLoaded body as it is and only lift the cover sizing out, because that part gains real clarity as its own unit.

I also thought about pulling the exposure reporting into its own helper. It is short, sits at the end of the body, and appears only once after consolidation, so a separate method would add a name without adding understanding. I leave it inline in bindAd.

Now an example under the current code. Take a 1200 x 628 cover on a dialog whose decor view is already laid out at 1000 px. maxWidth is 1000, so adWidth is 1000. rate is about 0.52, which is not above 1, so adHeight is 1000 * 628 / 1200. With the multiply first, that is 628000 / 1200 = 523. The layout params become 1000 by 523. Under the new code, showCover receives the same coverImage1 and runs the same expressions in the same order, so the params again become 1000 by 523. This holds whichever callback delivered the ad.

Second example: a 600 x 900 portrait cover before the first layout. The decor width is 0, so the `maxWidth <= 0` branch takes the window attribute width if it is positive, else the display width. rate is 1.5, which is above 1, so the height is adWidth times the ad_size_rate_height integer divided by the ad_size_rate_width integer. Both today and after the change, the result depends only on those resource values and the resolved width, and the helper reads them in the same order.

Next, the edge cases. A null adItem, a non-Facebook item, and a null ad from takeAd all still fall through the same two guards in bindAd with nothing done. A missing cover still skips the whole sizing block, because the null check stays in bindAd and showCover is only reached with a non-null image. The order of side effects stays the same: getAdCoverImage, then resume, then the cover load, then the icon and texts. If getLayoutParams returns null, the code fails inside showCover exactly where it would fail today. I am not adding a guard for that, because it would change behaviour beyond the goal of this work. If both callbacks fire for the same dialog, each still calls takeAd and binds whatever it gets, as happens now. Whether that should happen only once is a separate question, and this restructuring deliberately does not answer it.

Nothing outside the class changes. NotifyFBAdDialogNew creates the listener with `new NotifyAdListener(this)`, and the constructor, the package-private activity field and all four overrides keep their signatures. The new methods are private. The fields the listener writes into the dialog, coverImage, iconImage, titleView, bodyView, ctaView, adLayout and adKey, are used exactly as before. The header comment saying that onAdLoaded and onAdReady do the same work stays true. I reword the onAdReady Javadoc so that it says the sequence runs through the shared method rather than being a copy, and the "same width fallback as in onAdLoaded" comment goes away with the duplicate it described.

A test for this should drive onAdLoaded and onAdReady in turn with the same fake FacebookAdItem. It should assert that each leaves the cover layout params, the icon request and the three texts in the same state, and sends exactly one exposure event with firstPercent 101, secondPercent 1 and the dialog's adKey. It should pin the 1200 x 628 case at a 1000 px decor width to a height of 523. It should also pin a portrait cover to the resource ratio, so that any later change to showCover affects both callbacks at once.

@@ -39,6 +39,14 @@
 
     @Override
     public final void onAdLoaded(AdItem adItem) {
+        bindAd(adItem);
+    }
+
+    /**
+     * Fills the dialog with the ad taken from adItem. Both onAdLoaded and onAdReady delegate here,
+     * so the two callbacks always bind the views and report exposure the same way.
+     */
+    private void bindAd(AdItem adItem) {
         // Anything that is not a FacebookAdItem, including null, is skipped. A null ad after
         // takeAd is skipped as well.
         if (adItem != null && adItem instanceof FacebookAdItem) {
@@ -49,38 +57,7 @@
                 // left by an earlier onPause.
                 activity.getImageLoader().resume();
                 if (coverImage1 != null) {
-                    // The ImageSize passed in is the cover's own pixel size as reported by the ad.
-                    activity.getImageLoader().displayImage(coverImage1.getUrl(), activity.coverImage, new ImageSize(coverImage1.getWidth(), coverImage1.getHeight()));
-                    ViewGroup.LayoutParams lps = activity.coverImage.getLayoutParams();
-                    // The decor view has width 0 until its first layout. Then the window width set
-                    // in onCreate is used, or the full display width, e.g. 1080 px, when none is
-                    // set.
-                    int maxWidth = activity.getWindow().getDecorView().getWidth();
-                    if (maxWidth <= 0) {
-                        maxWidth = activity.getWindow().getAttributes().width > 0 ? activity.getWindow().getAttributes().width : activity.getResources().getDisplayMetrics().widthPixels;
-                    }
-                    int adWidth = maxWidth;
-                    // Height over width as a float. For example, a 1200 x 628 cover gives about
-                    // 0.52, while a 600 x 900 cover gives 1.5.
-                    float rate = (float) coverImage1.getHeight() / (float) coverImage1.getWidth();
-                    int adHeight;
-                    // Portrait covers (rate above 1) do not use their own shape. Their height
-                    // comes from the ratio of the two integer resources, ad_size_rate_height over
-                    // ad_size_rate_width.
-                    if (rate > 1) {
-                        adHeight = adWidth *
-                                activity.getResources().getInteger(IntegerRes.ad_size_rate_height) /
-                                activity.getResources().getInteger(IntegerRes.ad_size_rate_width);
-                    } else {
-                        // Landscape or square covers keep their aspect ratio. The multiply happens
-                        // before the integer divide, so with adWidth 1000 and a 1200 x 628 cover,
-                        // 628000 / 1200 = 523 px.
-                        adHeight = adWidth * coverImage1.getHeight() / coverImage1.getWidth();
-                    }
-                    // The layout params are changed in place and no requestLayout is called here.
-                    // The new size applies on the view's next layout pass.
-                    lps.width = adWidth;
-                    lps.height = adHeight;
+                    showCover(coverImage1);
                 }
                 // The icon is loaded only when the ad provides one; otherwise iconImage keeps
                 // whatever the layout gave it.
@@ -113,64 +90,55 @@
         }
     }
 
+    /**
+     * Loads the cover into coverImage and sizes its layout params to the window width.
+     */
+    private void showCover(NativeAd.Image coverImage1) {
+        // The ImageSize passed in is the cover's own pixel size as reported by the ad.
+        activity.getImageLoader().displayImage(coverImage1.getUrl(), activity.coverImage, new ImageSize(coverImage1.getWidth(), coverImage1.getHeight()));
+        ViewGroup.LayoutParams lps = activity.coverImage.getLayoutParams();
+        // The decor view has width 0 until its first layout. Then the window width set
+        // in onCreate is used, or the full display width, e.g. 1080 px, when none is
+        // set.
+        int maxWidth = activity.getWindow().getDecorView().getWidth();
+        if (maxWidth <= 0) {
+            maxWidth = activity.getWindow().getAttributes().width > 0 ? activity.getWindow().getAttributes().width : activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = maxWidth;
+        // Height over width as a float. For example, a 1200 x 628 cover gives about
+        // 0.52, while a 600 x 900 cover gives 1.5.
+        float rate = (float) coverImage1.getHeight() / (float) coverImage1.getWidth();
+        int adHeight;
+        // Portrait covers (rate above 1) do not use their own shape. Their height
+        // comes from the ratio of the two integer resources, ad_size_rate_height over
+        // ad_size_rate_width.
+        if (rate > 1) {
+            adHeight = adWidth *
+                    activity.getResources().getInteger(IntegerRes.ad_size_rate_height) /
+                    activity.getResources().getInteger(IntegerRes.ad_size_rate_width);
+        } else {
+            // Landscape or square covers keep their aspect ratio. The multiply happens
+            // before the integer divide, so with adWidth 1000 and a 1200 x 628 cover,
+            // 628000 / 1200 = 523 px.
+            adHeight = adWidth * coverImage1.getHeight() / coverImage1.getWidth();
+        }
+        // The layout params are changed in place and no requestLayout is called here.
+        // The new size applies on the view's next layout pass.
+        lps.width = adWidth;
+        lps.height = adHeight;
+    }
+
     @Override
     public final void onAdFailed(AdItem adItem) {
 
     }
 
     /**
-     * Same sequence as onAdLoaded: cover sizing, icon, texts, touch listener, registration and
-     * exposure event.
+     * Same sequence as onAdLoaded, through the shared bindAd: cover sizing, icon, texts, touch
+     * listener, registration and exposure event.
      */
     @Override
     public final void onAdReady(AdItem adItem) {
-        if (adItem != null && adItem instanceof FacebookAdItem) {
-            NativeAd ad = (NativeAd) adItem.takeAd();
-            if (ad != null) {
-                NativeAd.Image coverImage1 = ad.getAdCoverImage();
-                activity.getImageLoader().resume();
-                if (coverImage1 != null) {
-                    activity.getImageLoader().displayImage(coverImage1.getUrl(), activity.coverImage, new ImageSize(coverImage1.getWidth(), coverImage1.getHeight()));
-                    ViewGroup.LayoutParams lps = activity.coverImage.getLayoutParams();
-                    // Same width fallback as in onAdLoaded. The decor view width is used once laid
-                    // out; otherwise the attribute width from onCreate, or else the display width.
-                    int maxWidth = activity.getWindow().getDecorView().getWidth();
-                    if (maxWidth <= 0) {
-                        maxWidth = activity.getWindow().getAttributes().width > 0 ? activity.getWindow().getAttributes().width : activity.getResources().getDisplayMetrics().widthPixels;
-                    }
-                    int adWidth = maxWidth;
-                    float rate = (float) coverImage1.getHeight() / (float) coverImage1.getWidth();
-                    int adHeight;
-                    if (rate > 1) {
-                        adHeight = adWidth *
-                                activity.getResources().getInteger(IntegerRes.ad_size_rate_height) /
-                                activity.getResources().getInteger(IntegerRes.ad_size_rate_width);
-                    } else {
-                        adHeight = adWidth * coverImage1.getHeight() / coverImage1.getWidth();
-                    }
-                    lps.width = adWidth;
-                    lps.height = adHeight;
-                }
-                NativeAd.Image icon = ad.getAdIcon();
-                if (icon != null) {
-                    activity.getImageLoader().displayImage(icon.getUrl(), activity.iconImage, new ImageSize(icon.getWidth(), icon.getHeight()));
-                }
-                activity.titleView.setText(ad.getAdTitle());
-                activity.bodyView.setText(ad.getAdBody());
-                activity.ctaView.setText(ad.getAdCallToAction());
-                ad.setOnTouchListener(new NewDialogFinishTouchListener(activity));
-                ad.registerViewForInteraction(activity.adLayout);
-
-                EventListener eventListener = BaseModuleManager.getInstance(activity.getApplicationContext()).getEventListener();
-                if (eventListener != null) {
-                    ExposureParams params = new ExposureParams();
-                    params.firstPercent = 101;
-                    params.secondPercent = 1;
-                    params.key = activity.adKey;
-                    params.durationMs = AdLinkHelper.getLinkType(ad);
-                    eventListener.onEvent(params);
-                }
-            }
-        }
+        bindAd(adItem);
     }
 }
